The login test for a denied phone-state permission says the login "goes on at the next tap", but after the grant it only waits for the screen to finish. A second tap that asks for the permission again, or a screen that closes without opening the main screen, still passes. The test should prove the first tap starts nothing and the second really logs in.

The test denies READ_PHONE_STATE, launches the login screen and notes whatever permission request creation made in onCreates. It then taps login and checks that a new request object exists, that its first permission is READ_PHONE_STATE, and that isFinishing is still false. After granting the permission it taps again and only calls waitFor until login.isFinishing(). Finishing is the single thing the second half checks. Two wrong behaviours slip through. The screen could ask for the permission a second time and still close, which is exactly the extra prompt the test name rules out. Or it could close without starting MainActivity, and the test would not notice that either. The first half has a smaller gap too: it checks that the screen is not finishing, but not that nothing was started.

The checks I want already exist in rightPasswordOpensMainScreenAndStoresTheAddresses. That test reads shadowOf(login).getNextStartedActivity() once the screen has finished, compares the component to MainActivity, and reads the stored user id "stu-1001" from config. I reuse that pattern after the second tap instead of inventing something new.

To prove the second tap asks for nothing, I keep the request object left by the first tap and compare it by identity afterwards with assertSame. This mirrors the assertNotSame the test already uses for the first tap. If no new request is made, the shadow still holds the old object. If the screen asks again, a new object replaces it. I do not compare only the permission name, because a repeated request for READ_PHONE_STATE has the same name and would pass.

For the first tap I add assertNull on getNextStartedActivity right after the isFinishing check. The rightPassword test already assumes the first started intent after a login is MainActivity, so launch probably starts nothing of its own. A null here therefore means the denied tap opened nothing. Before reading the component I check the intent with assertNotNull, so a screen that finishes without starting anything fails with an assertion rather than a NullPointerException. This needs imports for assertNull, assertNotNull and assertSame. The comments around these checks also change, since they currently speak only of finishing. LoginTest.launch and typeAndLogin keep their signatures and behaviour, so AppStart and UserCentreTest compile and run as before.

Two examples. Suppose the first tap leaves request R with READ_PHONE_STATE, and the granted second tap calls for the permission again before logging in. Today the test passes because the screen finishes. With the new lines, getLastRequestedPermission returns a new object rather than R, so assertSame fails. Now suppose the second tap makes no request, finishes and starts MainActivity. Today that passes on finishing alone. With the new lines it also passes, because R is unchanged, next names MainActivity and USER_Id reads "stu-1001".

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start on the login screen, and log in. */
@@ -93,13 +96,22 @@
         typeAndLogin(login, "student01", "Stu#2024");
         assertNotSame(onCreates, shadowOf(login).getLastRequestedPermission());
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(login).getLastRequestedPermission().requestedPermissions[0]);
-        // A tap without the permission stops at the request and does not finish the screen.
+        // A tap without the permission stops at the request: it neither finishes the screen nor
+        // starts the main screen.
         assertEquals(false, login.isFinishing());
-        // After the grant, the same screen and fields are tapped again, and this time the login
-        // must go through to finish.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // After the grant, the same screen and fields are tapped again. This tap must not ask for
+        // the permission again, and the login must go through to the main screen with the user
+        // id stored.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Object onFirstTap = shadowOf(login).getLastRequestedPermission();
         typeAndLogin(login, "student01", "Stu#2024");
         waitFor(() -> login.isFinishing());
+        assertSame(onFirstTap, shadowOf(login).getLastRequestedPermission());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("stu-1001", config().getString(Constants.USER_Id, ""));
     }
 
     @Test
